Tapping submit on the reply screen more than once, before the first reply has gone through, posts the same reply again for each tap. The button stays active for the whole request, and nothing shows that a reply is already on its way, so a slow network invites repeat taps and duplicate comments. Submit should be inactive while a reply is being posted. Further taps in that time should do nothing. Submit should become usable again whenever posting fails, so the user can retry without leaving the screen.

Today the tv_submit branch of onClick checks for empty text and for a missing userid. It then creates a fresh MyHandler and starts a new Thread running a MyThread. Nothing records that a request is already running, and tv_submit stays enabled. Every tap that passes the two checks starts its own thread. Each thread builds the same comment_save path from userid and sid, reads the same EditText content and calls HttpUtil.doPost on its own.

Take a double tap on submit with "hello" in the box. Under the present lines that gives two threads and two POSTs of "hello". Each thread then sends a what 0 message to myHandler. The first status "0" response shows the success toast and calls finish. The second arrives on a finishing activity, shows the toast again and calls finish again, and the server probably stores two identical comments. Under the new lines the second tap hits a submitting check at the top of the tv_submit case and returns. The button is also disabled at that point, so exactly one request goes out.

I keep this state in a private boolean submitting with a small setSubmitting helper. The helper sets the flag and calls tv_submit.setEnabled(!value). Disabling the view is the visible cue that a reply is in flight. The flag is the real guard, because it does not depend on how a disabled TextView with a click listener behaves. The flag is read and written only on the UI thread, so it needs no synchronisation. I set it just before the thread starts, after the empty-text and login checks. A tap that only opens the empty-text dialog or the login screen therefore never locks the button.

I considered comparing myHandler against null or checking whether a thread is alive. myHandler is reassigned on every tap that passes the two checks and never cleared, so it cannot say whether a request is still running. A thread reference would need clearing from the background thread, which is messier than a flag owned by the UI thread.

The harder part is turning submitting off again on every path that does not close the screen. A status "0" response calls finish, so the button can stay disabled there. A status other than "0" shows the "提交失败" toast, and after that the flag must be cleared so the user can try again. The catch in jsonDecode, which covers a response that is not JSON or has no status, must clear it too. In MyThread a null response already posts a Runnable through runOnUiThread to show the network toast, and I clear the flag inside that same Runnable. The catch in MyThread currently only prints the stack trace. It needs its own runOnUiThread that clears the flag, or any exception from doPost would leave submit dead until the screen is reopened. The comments that say an exception leaves the user seeing nothing, and that a parse error is only printed, become slightly wrong. I reword them to mention that the button comes back.

Take a second example, a server answer of {"status":"1"}. Under the present lines the user sees "提交失败" and the button was never disabled. Under the new lines the user sees the same toast, and tv_submit goes from disabled back to enabled, so a retry works just as it does now. The user-facing texts, the request path, the content form field and the success behaviour all stay as they are.

Callers only start this activity with an intent that carries sid, and none of that changes. The helper and the field are private, so nothing outside the class depends on them. onResume still rereads userid and leaves submitting alone. An in-flight request that was started before the user backgrounded the screen still owns the flag.

A test should tap submit twice with non-empty text and a stored userid, and then assert that only one request is made and that tv_submit is disabled in between. A second case should feed a status other than "0" through the handler and assert that tv_submit is enabled again. A third should cover a null doPost result and assert that the button is re-enabled after the network toast. A fourth should check that tapping submit with empty text only shows the dialog and leaves the button enabled.

@@ -44,6 +44,8 @@
 	private TextView tv_submit;
 	private EditText et_content;
 	private String userid;
+	// True from the moment a reply is sent until posting it fails; guards against double posts.
+	private boolean submitting = false;
 	MyHandler myHandler;
 
 	@Override
@@ -100,6 +102,11 @@
 			finish();
 			break;
 		case R.id.tv_submit:
+			// Ignores further presses while a reply is still being posted, so the same text is
+			// not sent twice.
+			if (submitting) {
+				return;
+			}
 			if (et_content.getText().toString().equals("")) {
 				// Stops the submit with a dialog when the reply text is exactly empty.
 				CustomOkDialog.Builder mbuilder2 = new CustomOkDialog.Builder(
@@ -119,6 +126,7 @@
 			// jsonDecode can show toasts and call finish.
 			myHandler = new MyHandler();
 			MyThread myThread = new MyThread();
+			setSubmitting(true);
 			new Thread(myThread).start();
 			break;
 		}
@@ -127,6 +135,15 @@
 	private void gotoLogin() {
 		Intent intent3 = new Intent(this, NewLoginActivity.class);
 		startActivity(intent3);
+	}
+
+	/**
+	 * Marks a reply as being posted or not and disables the submit button for as long as it is.
+	 * Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_submit.setEnabled(!value);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -144,7 +161,8 @@
 
 	/**
 	 * Closes the screen after a success toast when status is "0", and shows a failure toast for
-	 * any other status; a parse error or missing status is only printed.
+	 * any other status; a parse error or missing status is only printed. In every case but success
+	 * the submit button is enabled again so the user can retry.
 	 */
 	private void jsonDecode(String jsonContent) {
 		System.out.println(jsonContent + "+jsonContent");
@@ -157,9 +175,11 @@
 				finish();
 			} else {
 				Tools.showToast("提交失败", this);
+				setSubmitting(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 
@@ -177,7 +197,7 @@
 						.toString()));
 				String jsonString = HttpUtil.doPost(path, params);
 				// A null result from doPost is treated as a network error; any exception is only
-				// printed, so the user sees nothing.
+				// printed, so the user sees nothing but the submit button becoming usable again.
 				if (jsonString != null) {
 					System.out.println("2222222222222222");
 					myHandler
@@ -189,11 +209,18 @@
 						public void run() {
 							Toast.makeText(getApplicationContext(),
 									"网络出错了，请检查网络！", Toast.LENGTH_SHORT).show();
+							setSubmitting(false);
 						}
 					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setSubmitting(false);
+					}
+				});
 			}
 		}
 	}
